The language settings click handler accepts any id and any receiver when it is built and only finds out at click time that something is wrong. An unknown id ends in a bare NullPointerException with no message. A receiver that is not a LanguageSettingsFragment ends in a ClassCastException, or an NPE if it is null. Both happen the first time a user taps the control, far from where it was wired. Miswired listeners should be rejected when they are built, with a message that says what was wrong. Correctly wired listeners must behave exactly as they do now.

The class is a single Function1 that handles three controls on the language settings screen, picked by the integer stored in $id. Id 0 fetches the view model from the fragment and launches ApplyLanguageCoroutine. Ids 1 and 2 set currentLanguage to SPANISH or ENGLISH and call updateState. The constructor calls super(1) and then copies its two arguments into $id and $receiver without looking at either.

That unchecked constructor is the weakness. The final else in invoke is a bare `throw null;`, so an id outside 0 to 2 is only noticed when the control is clicked, and the result is a NullPointerException with no message. Nothing in that trace says an id was wrong. The receiver has the same problem. Each of the three id branches casts $receiver to LanguageSettingsFragment, so a wrong object fails with a ClassCastException on the first tap. A null receiver gets through the cast and then fails on getLanguageViewModel. In every one of these cases the wiring error is made where ClickAction builds the handler, but it only surfaces later, inside a user's click.

Two examples make this concrete. `new LanguageSelectListener(3, fragment)` builds without complaint today, and `invoke(view)` later throws NullPointerException with a null message. After the change, the constructor throws IllegalArgumentException with "Unknown language listener id 3; expected 0 (apply), 1 (Spanish) or 2 (English)". `new LanguageSelectListener(1, null)` also builds today, and a tap on the Spanish control throws an NPE from getLanguageViewModel. After the change, it is rejected at build time with "Language listener receiver must be a LanguageSettingsFragment, got null".

I want the check in the constructor, not a friendlier exception in the else branch alone. A better message at click time would still report the error at the wrong moment, and it would do nothing about the receiver. Checking once, right after super(1), means invoke can rely on both fields. The branches keep their casts and their calls unchanged, so valid listeners behave exactly as before: the same view model calls, the same coroutine launch, and the same Unit result.

The id check is `i < 0 || i > 2`, which matches the three branches exactly. I considered naming the ids with constants and using them in the branches. That would touch every branch without changing what any of them does, and the range check plus the comments already document the three values. The receiver check uses instanceof, which rejects null as well as foreign types, so one condition covers both ways the cast or the following call could fail. The message gives the runtime class name, or "null", so the caller can see what was passed. Both fields are final, and Java allows a constructor to throw before assigning them, so the checks can sit between super(1) and the assignments.

The else branch in invoke can no longer be reached, because $id is final and the constructor rejects anything outside 0 to 2. I still want it to say something useful instead of throwing null, in case the branch list and the range check ever fall out of step. It throws IllegalStateException naming the id, because reaching it means the object's own invariant was broken, not that a caller passed a bad argument. A comment notes that the constructor should already have stopped this.

Several comments become false or incomplete and need updating. The header says other ids throw NullPointerException; it should instead say that unknown ids and wrong receivers are rejected with IllegalArgumentException when the listener is built. The field docs for $id and $receiver should say that the constructor enforces them. The constructor doc already says the receiver must be a LanguageSettingsFragment; it should also state the id range and the exception.

Callers that wire things correctly see no difference. ClickAction builds the handler from an id and a receiver and later calls `handler.invoke(view)`. It presumably passes 0, 1 or 2 with the fragment itself, so it still compiles and still gets Unit back. If some call site does pass a bad pair, that is probably worth checking in ClickAction. It will now fail when the handler is constructed instead of on the click, and that earlier failure is the point of the change. The checkNotNullParameter calls on the view and the class-initialisation read stay as they are.

A test should pin down five things:
- Ids 0, 1 and 2 with a fragment construct without error.
- Ids -1 and 3 throw IllegalArgumentException from the constructor.
- A null receiver and a non-fragment receiver throw IllegalArgumentException, each with the class name or "null" in the message.
- Invoking id 1 or 2 still sets currentLanguage and calls updateState with SPANISH or ENGLISH.
- Invoking id 0 still launches the apply coroutine on the fragment's view model.

@@ -2,7 +2,9 @@
  * Reacts to clicks on LanguageSettingsFragment controls: id 0 applies the current language choice,
  * and ids 1 and 2 select Spanish and English. Selecting only updates the view model's
  * currentLanguage and state. Nothing is applied until an id 0 click launches
- * ApplyLanguageCoroutine on the same view model. Other ids throw NullPointerException.
+ * ApplyLanguageCoroutine on the same view model. Any other id, or a receiver that is not a
+ * LanguageSettingsFragment, is rejected with IllegalArgumentException when the listener is
+ * built, so a miswired control fails where it is wired rather than on its first click.
  */
 package unnamed;
 
@@ -23,11 +25,13 @@
  */
 public final class LanguageSelectListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 applies, 1 selects Spanish, 2 selects English.
+     * 0 applies, 1 selects Spanish, 2 selects English. Checked by the constructor, so no other
+     * value reaches invoke.
      */
     public final int $id;
     /**
-     * The LanguageSettingsFragment whose language view model is used.
+     * The LanguageSettingsFragment whose language view model is used. Checked by the
+     * constructor, so the cast in invoke cannot fail.
      */
     public final Object $receiver;
 
@@ -69,16 +73,28 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(appLanguage);
             languageViewModel.updateState(appLanguage);
         } else {
-            throw null;
+            // The constructor rejects unknown ids, so reaching this means that check and the
+            // branches above have drifted apart.
+            throw new IllegalStateException("Unknown language listener id: " + i);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Arity 1. $receiver must be a LanguageSettingsFragment.
+     * Arity 1. $id must be 0, 1 or 2 and $receiver must be a LanguageSettingsFragment;
+     * anything else is rejected here with IllegalArgumentException instead of failing on the
+     * first click.
      */
     public LanguageSelectListener(int i, Object obj) {
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown language listener id " + i
+                    + "; expected 0 (apply), 1 (Spanish) or 2 (English)");
+        }
+        if (!(obj instanceof LanguageSettingsFragment)) {
+            throw new IllegalArgumentException("Language listener receiver must be a LanguageSettingsFragment, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$id = i;
         this.$receiver = obj;
     }
